The privacy dialog tests cover less than their header promises. The notice is only checked for its cancelable flag, never for what happens when the back key is pressed. The disagree check passes even if the callback fires twice. The confirmation and permission dialogs are exercised only together in one combined flow, so a fault in either one shows up as a failure of the pair. The confirmation's agree click is also never allowed to settle before the next dialog opens. I want the back-key behaviour and each dialog on its own pinned down, with exact recorded choices.

The test class shows three dialogs on a resumed FragmentActivity, records listener calls into a list and checks views after idling the main looper. The first test builds a PrivacyDialog with an anonymous OnPrivacyListener, shows it, and asserts that it is not cancelable. It then checks that the terms name both agreements and clicks the disagree button. The second test runs a PrivacyConfirmDialog and a PermissionDialog one after the other and checks the combined list at the end.

Several gaps follow from how these checks are written. "Not cancelable" is asserted only through isCancelable(), which reports the flag the fragment holds. The behaviour a user meets is the back key. If the dialog were built so that the flag on the fragment and the flag on the underlying Dialog disagreed, the assertion would still pass while the notice closed on back. A privacy notice that can be dismissed without a choice leaves the app in an undecided state, so the behaviour deserves its own test.

The disagree assertion reads choices.get(0). If the disagree button fired its callback twice, choices would be ["disagree", "disagree"] and the assertion would still pass. Comparing the whole list with List.of("disagree") fails in that case and passes only for exactly one call. That is a sharper check of the same thing, so nothing is loosened.

In the second test, the confirmation's agree button is clicked, but the looper is not idled before the permission dialog is shown. The one idle after permission.show then runs both the confirmation's pending work and the permission show transaction. Order still comes out right today. Still, the test does not let each step settle the way the header says it should ("after each show and each click that is checked, the main looper is idled"). The combined flow also means a broken permission dialog fails a test whose name starts with the decline confirmation. A broken confirmation keeps the permission dialog from ever being checked.

I could simply split the combined test into two, but the sequence is itself worth keeping. The confirmation is followed by the permission notice in the app, and the final List.of("agree", "permission") check is the only place the absence of "exit" in a flow is pinned. So I keep the combined test, add an idle after the confirmation's agree click, and add two standalone tests. One has the confirmation alone and expects exactly List.of("agree"). The other has the permission notice alone, expects the app name from app_name_ivp in its text and exactly List.of("permission").

With four dialog tests instead of two, the anonymous listener classes and the show-then-idle pair would be copied around. I factor them into small private helpers: one that shows a DialogFragment under a tag and idles the main looper, and two that return recording listeners for the privacy notice and the confirmation. The recorded strings stay exactly as they are today: "agree" and "disagree" for the notice, "agree" and "exit" for the confirmation. Existing expectations keep their meaning. The show helper takes a DialogFragment, which needs the androidx.fragment.app.DialogFragment import. The header says these dialogs are DialogFragments, and the tests already call show with a fragment manager, so they probably are.

For the back key I call onBackPressed() on getDialog(). That is the public android.app.Dialog entry point for the key. The fragment's dialog probably forwards it through its back dispatcher to the platform handling, which cancels only when the Dialog itself is cancelable. After an idle, the new test expects three things: the choice list is still empty, the fragment is still added, and the dialog is still showing. If the notice wrongly cancelled, isShowing() would become false and the fragment would start removing itself, so the test fails. If back somehow triggered a listener, the empty-list check fails. A non-cancelable notice should never report a disagree on its own, and this pins that too.

I deliberately leave the confirmation's disagree path and the notice's agree button alone here. Reaching them needs view ids or binding fields that nothing in this class references yet. Guessing their names would make the tests depend on layouts I have not checked. The agree ids and binding fields used today are the ones I rely on.

The first test otherwise keeps every check it has. It still asserts isCancelable() is false, both agreement names in protocolText, the opening of itemsText, and the removing-or-detached state after disagree. Only the listener wiring and show call move into helpers, and the comment explaining the idle is reworded to match. The header comment also changes: it now says the notice ignores the back key and that the confirmation and permission dialogs report their agree button alone and in sequence.

One edge case is that getDialog() is read after showAndIdle in the new tests, as in the existing ones. The show transaction has run by then, so the Dialog exists. Each test builds its own activity through host(), so no fragment tag collides between tests, and "confirm" and "permission" can be reused as tags.

Taken together, the notice now has one test for its terms and the disagree choice and one for the back key. The confirmation and the permission notice each have a standalone test with exact lists, and the ordered flow test now idles between steps.

@@ -2,8 +2,9 @@
  * Shows the privacy notice, the decline confirmation and the permission notice as DialogFragments
  * on a FragmentActivity, and records which listener method each button calls. After each show and
  * each click that is checked, the main looper is idled so the fragment work completes before views
- * are read. The notice must not be cancelable, must name both agreements and must be leaving after
- * a choice. The confirmation and permission dialogs each report their agree button.
+ * are read. The notice must not be cancelable, must stay open on the back key, must name both
+ * agreements and must be leaving after a choice. The confirmation and permission dialogs each
+ * report their agree button exactly once, on their own and in sequence.
  */
 package ui.dialog2;
 
@@ -13,6 +14,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chuliao.chuliao.R;
@@ -39,12 +41,18 @@
         return activity;
     }
 
-    @Test
-    public void privacyNoticeShowsItsTermsAndReportsTheChoice() {
-        FragmentActivity activity = host();
-        List<String> choices = new ArrayList<>();
-        PrivacyDialog dialog = new PrivacyDialog();
-        dialog.setListener(new PrivacyDialog.OnPrivacyListener() {
+    /**
+     * Shows the dialog under the tag and idles the main looper, so the show transaction has run
+     * and the dialog and its views exist.
+     */
+    private static void showAndIdle(FragmentActivity activity, DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Records "agree" or "disagree" for each privacy notice callback. */
+    private static PrivacyDialog.OnPrivacyListener recordPrivacy(List<String> choices) {
+        return new PrivacyDialog.OnPrivacyListener() {
             @Override
             public void onAgree() {
                 choices.add("agree");
@@ -54,31 +62,12 @@
             public void onDisagree() {
                 choices.add("disagree");
             }
-        });
-        // show commits a fragment transaction; idling the looper below runs it, so the dialog and
-        // its binding exist.
-        dialog.show(activity.getSupportFragmentManager(), "privacy");
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isCancelable());
-        // binding is read straight from the dialog, which this test can reach because it shares
-        // the dialog's package.
-        String terms = dialog.binding.protocolText.getText().toString();
-        assertTrue(terms, terms.contains("《用户注册协议》") && terms.contains("《用户隐私协议》"));
-        assertTrue(dialog.binding.itemsText.getText().toString().startsWith("我们对用户的个人信息"));
-        dialog.binding.disagreeButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("disagree", choices.get(0));
-        // After a disagree, the fragment is either being removed or already detached, depending on
-        // how far the removal has run.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        };
     }
 
-    @Test
-    public void declineConfirmationAndPermissionNoticeReportTheirButtons() {
-        FragmentActivity activity = host();
-        List<String> choices = new ArrayList<>();
-        PrivacyConfirmDialog confirm = new PrivacyConfirmDialog();
-        confirm.setListener(new PrivacyConfirmDialog.OnConfirmListener() {
+    /** Records "agree" or "exit" for each decline confirmation callback. */
+    private static PrivacyConfirmDialog.OnConfirmListener recordConfirm(List<String> choices) {
+        return new PrivacyConfirmDialog.OnConfirmListener() {
             @Override
             public void onAgree() {
                 choices.add("agree");
@@ -88,20 +77,66 @@
             public void onDisagree() {
                 choices.add("exit");
             }
-        });
-        confirm.show(activity.getSupportFragmentManager(), "confirm");
+        };
+    }
+
+    @Test
+    public void privacyNoticeShowsItsTermsAndReportsTheChoice() {
+        FragmentActivity activity = host();
+        List<String> choices = new ArrayList<>();
+        PrivacyDialog dialog = new PrivacyDialog();
+        dialog.setListener(recordPrivacy(choices));
+        // show commits a fragment transaction; showAndIdle runs it, so the dialog and its binding
+        // exist.
+        showAndIdle(activity, dialog, "privacy");
+        assertFalse(dialog.isCancelable());
+        // binding is read straight from the dialog, which this test can reach because it shares
+        // the dialog's package.
+        String terms = dialog.binding.protocolText.getText().toString();
+        assertTrue(terms, terms.contains("《用户注册协议》") && terms.contains("《用户隐私协议》"));
+        assertTrue(dialog.binding.itemsText.getText().toString().startsWith("我们对用户的个人信息"));
+        dialog.binding.disagreeButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("disagree"), choices);
+        // After a disagree, the fragment is either being removed or already detached, depending on
+        // how far the removal has run.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void privacyNoticeStaysOpenOnBackPress() {
+        FragmentActivity activity = host();
+        List<String> choices = new ArrayList<>();
+        PrivacyDialog dialog = new PrivacyDialog();
+        dialog.setListener(recordPrivacy(choices));
+        showAndIdle(activity, dialog, "privacy");
+        // A non-cancelable dialog ignores the back key: nothing is recorded and the notice stays
+        // on screen until one of its buttons is pressed.
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(choices.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void declineConfirmationAndPermissionNoticeReportTheirButtons() {
+        FragmentActivity activity = host();
+        List<String> choices = new ArrayList<>();
+        PrivacyConfirmDialog confirm = new PrivacyConfirmDialog();
+        confirm.setListener(recordConfirm(choices));
+        showAndIdle(activity, confirm, "confirm");
         TextView content = confirm.getDialog().findViewById(R.id.tv_dialog_privacy_confirm_content);
         assertTrue(content.getText().toString().endsWith("并会退出APP"));
-        // The agree click adds "agree"; the list is checked at the end together with the
-        // permission choice.
+        // The agree click adds "agree" and is let to settle before the next dialog; the list is
+        // checked at the end together with the permission choice.
         confirm.getDialog().findViewById(R.id.btn_dialog_privacy_confirm_agree).performClick();
+        ShadowLooper.idleMainLooper();
 
         PermissionDialog permission = PermissionDialog.newInstance();
         // The permission listener has a single callback, so a lambda records it.
         permission.setListener(() -> choices.add("permission"));
-        permission.show(activity.getSupportFragmentManager(), "permission");
-        ShadowLooper.idleMainLooper();
+        showAndIdle(activity, permission, "permission");
         TextView notice = permission.getDialog().findViewById(R.id.tv_dialog_permission_content);
         // The notice must contain the app name from app_name_ivp.
         assertTrue(notice.getText().toString().contains(activity.getString(R.string.app_name_ivp)));
@@ -111,4 +146,30 @@
         // button, with no "exit" recorded.
         assertEquals(List.of("agree", "permission"), choices);
     }
+
+    @Test
+    public void declineConfirmationAloneReportsAgreeOnce() {
+        FragmentActivity activity = host();
+        List<String> choices = new ArrayList<>();
+        PrivacyConfirmDialog confirm = new PrivacyConfirmDialog();
+        confirm.setListener(recordConfirm(choices));
+        showAndIdle(activity, confirm, "confirm");
+        confirm.getDialog().findViewById(R.id.btn_dialog_privacy_confirm_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("agree"), choices);
+    }
+
+    @Test
+    public void permissionNoticeAloneNamesTheAppAndReportsAgreeOnce() {
+        FragmentActivity activity = host();
+        List<String> choices = new ArrayList<>();
+        PermissionDialog permission = PermissionDialog.newInstance();
+        permission.setListener(() -> choices.add("permission"));
+        showAndIdle(activity, permission, "permission");
+        TextView notice = permission.getDialog().findViewById(R.id.tv_dialog_permission_content);
+        assertTrue(notice.getText().toString().contains(activity.getString(R.string.app_name_ivp)));
+        permission.getDialog().findViewById(R.id.btn_dialog_permission_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("permission"), choices);
+    }
 }
